The start tests check the version comparison in only one direction. A newer server version (1.1) must be offered. The launcher test reaches the home with whatever version the server holds by default, and it never checks that no upgrade dialog appeared. Nothing pins down that a server reporting the same version as the app (1.0), or an older one, goes straight to the home without an offer, or that a newer major version is offered too. A broken or inverted comparison would go unnoticed in some of these cases. I want all four cases covered, each restoring the server's data afterwards.

Today the splash's version check shows up in two tests. The launcher test starts SplashUI from the package's launch intent and polls until a started activity is recorded. It reads the private isRequestSuccess field to make sure a real reply arrived, then checks that the next start is ActivityHome and that the splash is finishing. The update test puts "1.1" into StandIn's shared "update" map and waits for the latest alert dialog. It checks the dialog's title, message and positive button, makes sure no home was started, and hands the dialog to MoreUITest's download helper. A finally block puts the old version back.

Between them these cover only "newer is offered" and "the default reply leads home". The default version is whatever StandIn stores. Since the launcher test expects the home, that is probably a version the app does not treat as newer, but the test never says which. It also never asserts that no upgrade dialog appeared. It waits only for a recorded start. If the splash showed an offer and never started the home, the test would sit in StandIn.waitFor until that gives up, which probably fails, but without saying why.

The splash's comparison has two sides, and only one is fixed by a test. If the splash offered an upgrade whenever the versions differed, a server reporting 0.9 would push a downgrade on every start, and no test here would catch it. An equal version is a separate boundary: a comparison written with "greater or equal" instead of "greater" would offer 1.0 to a 1.0 app. A newer major version, 2.0, is worth its own case because it differs from 1.0 in the leading digit, where the 1.1 case differs only after the dot.

So I want four version cases: 0.9, 1.0, 1.1 and 2.0. The first two must lead straight to the home with no dialog. The last two must be offered. The existing 1.1 case keeps its full download-and-install path. For 2.0, checking the offer is enough. MoreUITest's helper is told the package version it expects, and I do not want to assume that StandIn serves an apk carrying 2.0.

Writing three more copies of the put-try-finally block would repeat the most fragile part of the update test. That block changes a map shared with every later test, and forgetting the restore in one copy would leak a version into the rest of the run. I therefore move that pattern into one private helper, withServerVersion. It takes the version string and a Runnable, puts the version, runs the check, and restores the previous value in a finally block, exactly as the current test does. The unchecked cast moves onto that helper with its @SuppressWarnings, so the update test no longer needs the annotation.

I considered a JUnit parameterized runner for the four versions. This class runs under RobolectricTestRunner, though, and the launcher test and the tile test do not fit a version parameter. Switching runners would reshape the whole class for one concern. Named test methods, each a line long around shared helpers, keep the failure report readable: the method name says which version broke.

The two outcomes become two helpers. assertStraightHome holds what the launcher test checks today: the poll, the isRequestSuccess reflection, the ActivityHome start and splash.isFinishing. It returns the home intent so the launcher test can still build ActivityHome from it and take its screenshot. It adds an assertNull on ShadowAlertDialog.getLatestAlertDialog() with the message "no offer unless the server's version is newer". Its poll now ends on either a recorded start or an alert dialog. A wrong offer then fails at once on that assertion, where before it would have waited out the whole poll.

assertOffered holds the update test's checks: title against R.string.upgrade_title, message against the map's "description", positive button against R.string.upgrade_btn, and the assertNull that no home was started while the offer stands. It reads the "update" map itself, because the description is what the dialog must show. The version has been changed at that point but the description has not, so reading the map again inside the helper gives the same value the test read before. Its poll also ends on either event. It then asserts the dialog is not null with a message, so a version that is wrongly not offered fails with "an offer for the newer version" and not with a NullPointerException on shadowOf(offer).

None of this weakens a check. The launcher test keeps the launch-intent resolution, the isRequestSuccess check, the ActivityHome class check, the finishing check, the isShown check on R.id.zijia and the screenshot to target/home.png. It gains the no-dialog assertion. The 1.1 test keeps every dialog check, the no-home check, the download helper call with "App_update.apk" and "1.1", and the finishing check. The only thing that changes is the poll condition widening to "either event". That cannot let a wrong outcome pass, because the assertions right after it tell the two outcomes apart.

Take 0.9 as an example. Under the present lines nothing ever puts 0.9 into the map, so the comparison's behaviour for an older server is unchecked. With the new test, withServerVersion stores "0.9" and the splash is set up. assertStraightHome then needs getLatestAlertDialog() to be null and the next start to name ActivityHome, and the map's version is put back afterwards. Take 1.1: today it yields an offer whose title, message and button are checked, and that stays word for word the same, now reached through assertOffered inside withServerVersion. For 2.0, assertOffered alone runs, and the splash must show the dialog and must not start the home.

Some edge cases. The lambdas passed to withServerVersion call nothing that throws a checked exception. Robolectric.setupActivity and MoreUITest.assertDownloadedAndInstalled are already used in a method without a throws clause, so Runnable fits. The splash variable in the 1.1 case is declared inside its lambda, so capturing it needs no change. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the 0.9 and 1.0 cases do not see a dialog left by the 1.1 case. The versions stay strings, as the present put of "1.1" stores them, so the map's value type does not change for StandIn.

The launcher test keeps building the splash from the launch intent with buildActivity(...).setup(), because that is what proves the manifest's launcher entry. The new cases use Robolectric.setupActivity as the update test does, since they are about the reply and not the manifest.

Finally the comments. The file's header describes "the last" test as the one making StandIn report a newer version. That stops being true once several version tests sit at the end, so I rewrite its closing sentences to describe the older, same and newer cases and the shared restore. The class javadoc's mention of the version check gets the three outcomes as well. The comments about the asynchronous reply, the reflection read and the in-place map change move with the code they explain, reworded where the poll now ends on either event. The update test's method comment about VERSION_NUM (1.0) stays accurate as it is.

@@ -3,8 +3,9 @@
  * started and no user logged in before each test. One test follows the launcher through SplashUI's
  * version check to ActivityHome and saves a PNG of the home screen. Another taps every home tile
  * and menu button and builds each screen it opens. A third logs in through the "my" menu by
- * feeding the login's result back to the home. The last makes StandIn report a newer version and
- * reuses MoreUITest's download helper, restoring StandIn's data afterwards.
+ * feeding the login's result back to the home. The version tests make StandIn report an older, the
+ * same or a newer version than the app's and check that only a newer one is offered; the offer of
+ * 1.1 reuses MoreUITest's download helper. StandIn's data is restored after each of them.
  */
 package com.ixratia.ui;
 
@@ -52,7 +53,8 @@
 import java.util.Map;
 
 /**
- * The program as a user starts it: the launcher, its version check against the stand-in server,
+ * The program as a user starts it: the launcher, its version check against the stand-in server
+ * for an older, the same and a newer version,
  * the home, and what each home tile and menu button opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +77,7 @@
                 .getLaunchIntentForPackage("com.ixratia");
         assertEquals(SplashUI.class.getName(), launch.getComponent().getClassName());
         final SplashUI splash = Robolectric.buildActivity(SplashUI.class, launch).setup().get();
-        // The splash starts the home only after the asynchronous version reply, so the test polls
-        // for a recorded start.
-        StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The private isRequestSuccess field is read by reflection to confirm that the reply
-        // arrived, not a fallback.
-        assertTrue("the version check got its reply",
-                (Boolean) ReflectionHelpers.getField(splash, "isRequestSuccess"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStraightHome(splash);
 
         // The home is built from the intent the splash started.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
@@ -162,30 +155,90 @@
 
     /** The server's latest version is newer than the app's VERSION_NUM (1.0): the start offers it, downloads and installs it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewerVersionOnTheServerIsOfferedAtTheStart() {
-        Map<String, Object> update = (Map<String, Object>) StandIn.data("update");
-        // The shared update map is changed in place, and put returns the old version so the
-        // finally block can restore it for later tests. Here "1.1" is newer than 1.0.
-        Object latest = update.put("version", "1.1");
-        try {
+        // Here "1.1" is newer than 1.0; the stored version is restored for later tests.
+        withServerVersion("1.1", () -> {
             final SplashUI splash = Robolectric.setupActivity(SplashUI.class);
-            // The offer dialog appears only after the asynchronous version reply.
-            StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.upgrade_title), shadowOf(offer).getTitle().toString());
-            assertEquals(update.get("description"), shadowOf(offer).getMessage().toString());
-            assertEquals(splash.getString(R.string.upgrade_btn),
-                    offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            // While the offer is open the splash must not move on to the home.
-            assertNull("no home while the offer stands", shadowOf(splash).getNextStartedActivity());
+            AlertDialog offer = assertOffered(splash);
 
             // The splash saves App_update.apk, and the package must carry version 1.1.
             MoreUITest.assertDownloadedAndInstalled(splash, offer, "App_update.apk", "1.1");
             assertTrue(splash.isFinishing());
+        });
+    }
+
+    /** A newer major version (2.0) is offered as well, not only a newer minor one. */
+    @Test
+    public void aNewerMajorVersionOnTheServerIsOfferedAtTheStart() {
+        withServerVersion("2.0", () -> assertOffered(Robolectric.setupActivity(SplashUI.class)));
+    }
+
+    /** The server's version equals VERSION_NUM (1.0): nothing is offered and the start goes home. */
+    @Test
+    public void theSameVersionOnTheServerGoesStraightHome() {
+        withServerVersion("1.0", () -> assertStraightHome(Robolectric.setupActivity(SplashUI.class)));
+    }
+
+    /** An older version on the server (0.9) is never offered as an upgrade. */
+    @Test
+    public void anOlderVersionOnTheServerGoesStraightHome() {
+        withServerVersion("0.9", () -> assertStraightHome(Robolectric.setupActivity(SplashUI.class)));
+    }
+
+    /**
+     * Runs the check while StandIn reports the given latest version. The shared update map is
+     * changed in place, and put returns the old version so the finally block can restore it for
+     * later tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withServerVersion(String version, Runnable check) {
+        Map<String, Object> update = (Map<String, Object>) StandIn.data("update");
+        Object latest = update.put("version", version);
+        try {
+            check.run();
         } finally {
             update.put("version", latest);
         }
+    }
+
+    /**
+     * Waits for the version reply and checks that the splash moved on to the home without an
+     * offer; returns the intent that starts the home.
+     */
+    private static Intent assertStraightHome(final SplashUI splash) {
+        // The splash starts the home only after the asynchronous version reply, so the test polls
+        // for a recorded start, or for an offer so that a wrong one fails at once below.
+        StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The private isRequestSuccess field is read by reflection to confirm that the reply
+        // arrived, not a fallback.
+        assertTrue("the version check got its reply",
+                (Boolean) ReflectionHelpers.getField(splash, "isRequestSuccess"));
+        assertNull("no offer unless the server's version is newer",
+                ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Waits for the offer, checks its title, message and button, and that no home is started. */
+    @SuppressWarnings("unchecked")
+    private static AlertDialog assertOffered(final SplashUI splash) {
+        Map<String, Object> update = (Map<String, Object>) StandIn.data("update");
+        // The offer dialog appears only after the asynchronous version reply; a start of the home
+        // ends the wait as well, so a missing offer fails on the check below.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(splash).peekNextStartedActivity() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an offer for the newer version", offer);
+        assertEquals(splash.getString(R.string.upgrade_title), shadowOf(offer).getTitle().toString());
+        assertEquals(update.get("description"), shadowOf(offer).getMessage().toString());
+        assertEquals(splash.getString(R.string.upgrade_btn),
+                offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the offer is open the splash must not move on to the home.
+        assertNull("no home while the offer stands", shadowOf(splash).getNextStartedActivity());
+        return offer;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
